The paste tests record only the most recent failure message, so they cannot tell how many failures a run reported. A paste that reports its failure twice still passes. So does a successful paste that also reports a failure, or a test that checks a failure message left over from an earlier paste. The test callback should keep every failure message it receives, in order. The tests that already check failures should then pin down the exact count: none before the failing paste, exactly one for it, and no new one from any paste that follows.

The callback used by every test, Outcome, has two fields. completed goes up on onComplete and on onSuccess. failure is overwritten by each onFailure call and never cleared. Its own comment says so. That is fine for reading the last message, but every check on failures in these tests goes through that one field. A check is either assertTrue on outcome.failure.startsWith("Cannot read clipboard file") or assertEquals against a fixed message.

What that setup cannot see is the number of failures. Take the arranger test. The two successful pastes are followed by one EXTERNAL paste after b's file is deleted. The comment says this paste fails as a whole. The test checks that the clip count stays 4, that completed stays 2, and that the last message starts with the expected prefix. Suppose the paste reported onFailure twice, or the earlier successful pastes had quietly called onFailure as well. Every one of those checks would still pass, because failure only ever shows the latest string.

The slot test shows the same gap from the other side. The second paste fails with "Slot 1 is not empty". The third paste replaces the slot, and the test checks that the slot now holds names[0] and that completed is 2. Suppose the replacing paste called onComplete and also repeated onFailure with the same message. failure would still equal "Slot 1 is not empty" and completed would still be 2, so the test cannot tell a clean replace from one that complains and proceeds anyway. The track header test has the same shape with "Clip already exists: " followed by the name, and then an overwriting paste.

So the missing feature belongs to the test's own callback. Outcome should keep every failure message in the order it arrived. The tests should then be able to say in one call "exactly these failures so far". I add a final List<String> failures to Outcome, initialised to a new ArrayList. onFailure appends to it and still sets failure as before. The existing field and every assertion that reads it stay as they are. The new checks sit beside them and drop nothing. The Outcome comment gets a clause explaining the list, since its present wording describes only the last-message field.

I considered a plain failure counter next to completed. A count alone says how many failures there were but not which ones. The slot and track header tests care that the single recorded failure is the expected message and not some other one with the same count. A list gives both. The imports for List and ArrayList are already present, so nothing new is needed there.

For the checks I add one private helper, assertFailures(String... prefixes). It asserts that the list has exactly prefixes.length entries, and that each entry starts with the prefix at the same position. With no arguments it asserts that nothing has failed so far. I use prefixes instead of whole messages because the read failures start with "Cannot read clipboard file" and then go on with details the tests already avoid pinning down. The fixed messages "Slot 1 is not empty" and "Clip already exists: " plus the name are their own prefixes, so passing them as they stand checks them exactly at the start. Both assertions get message suppliers that print the list or the offending message. A failing count then shows what was actually reported, not just two numbers. assertEquals with an int pair and a Supplier, and assertTrue with a Supplier, are both in the JUnit Jupiter Assertions class the file already imports from.

Now the places that use it. In the arranger test, assertFailures() follows the second assertPasted, before the group end check, so the two successful pastes are shown to have reported nothing. After the failing EXTERNAL paste, assertFailures("Cannot read clipboard file") stands next to the existing startsWith check. The comment above the deletion gains the statement that the failure is reported exactly once.

In the slot test, assertFailures() follows the first paste and its slot check. After the replacing EXTERNAL paste and the completed check, assertFailures("Slot 1 is not empty") states that the only failure of the whole run is the one from the refused paste. The replace added nothing to the list. The comment on completed is extended to say this.

In the track header test, the first paste into the bank is followed by assertFailures(). After the overwrite and the completed check, assertFailures("Clip already exists: " + names[0]) pins the single failure and shows that the overwrite reported none.

The zone test, the store test and the sampler test share a pattern. One or more successful pastes are followed by a read failure from a deleted or missing file. Each gets assertFailures() after the successful part. In the zone test that comes after the first zone takes names[0]. In the store test it comes after the stored clip's name is checked. In the sampler test it comes after the map of four entries is compared. Each then gets assertFailures("Cannot read clipboard file") after the failing paste. In the sampler test only the first of the two files is gone, yet the paste should report once and not stop halfway with a second message.

The value test gets the same closing check. After the deleted file makes the paste to (2, 5) fail, it asserts exactly one read failure for the whole run, so the LOCAL and EXTERNAL value pastes before it are covered too. I also add assertEquals(2, outcome.completed) there. Apart from the store test, the other tests with a read failure already check completed, and this one and the store test are the only ones that don't. The two value pastes that stored clips at (2, 3) and (2, 4) are the successes it counts.

Two examples. Under the present lines, if the arranger test's failing paste called onFailure twice with "Cannot read clipboard file: ..." then failure would hold that string and the test would pass. Under the new lines the list holds two entries, and assertFailures with one prefix fails with the message "failures so far: [...]" listing both. In the slot test, if the replacing paste reported onComplete and also onFailure("Slot 1 is not empty"), today's checks see the slot holding names[0], completed at 2 and the expected failure text, and pass. The new closing check sees a list of two and fails.

I leave the tests that have no failure checks alone, such as the chain, device chain, modulator and indexed tests. So is the track type test, where the failure is counted by the group's notifier. Whether those runs also call the test callback's onFailure is not something these tests state today, and asserting it would be a new claim about behaviour rather than a sharper check of one already made. The entry test does not use the callback at all. Nothing outside the file refers to Outcome, and the failure field keeps its name and meaning, so every existing read of it still compiles and sees the same value.

@@ -55,11 +55,14 @@
 
     /**
      * completed counts both onComplete and onSuccess, so it totals successful pastes of either
-     * kind; failure holds only the latest message and is never cleared.
+     * kind; failure holds only the latest message and is never cleared, while failures keeps every
+     * message in the order reported, so a test can tell how many failures a run produced and that
+     * a failing paste reported only once.
      */
     static final class Outcome implements CompletionCallback {
         int completed;
         String failure;
+        final List<String> failures = new ArrayList<>();
 
         @Override
         public void onComplete() {
@@ -74,6 +77,20 @@
         @Override
         public void onFailure(final String message) {
             failure = message;
+            failures.add(message);
+        }
+    }
+
+    /**
+     * Asserts that the callback has reported exactly as many failures as prefixes are given, in
+     * order, each message starting with its prefix; with no prefixes, that nothing has failed yet.
+     */
+    private void assertFailures(final String... prefixes) {
+        assertEquals(prefixes.length, outcome.failures.size(), () -> "failures so far: " + outcome.failures);
+        for (int i = 0; i < prefixes.length; i++) {
+            final String message = outcome.failures.get(i);
+            final String prefix = prefixes[i];
+            assertTrue(message.startsWith(prefix), () -> "failure " + message + " does not start with " + prefix);
         }
     }
 
@@ -138,14 +155,17 @@
         assertPasted(track, 0, 2.0, true, options, "a", "b");
         source.createPaste(EXTERNAL, null, 0, track, 4.0, false, options).run(outcome);
         assertPasted(track, 2, 4.0, false, options, "a", "b");
+        // Neither successful paste reported a failure on the side.
+        assertFailures();
         // The group's end equals the latest clip start, 4.0.
         assertEquals(4.0, group.end());
         project.saveAs(dir.resolve("saved").toString());
         // Removing b's file makes the next EXTERNAL paste fail as a whole: a is not pasted either,
-        // the clip count stays 4 and completed stays 2.
+        // the clip count stays 4 and completed stays 2. The failure is reported exactly once.
         Files.delete(Path.of(names[1]));
         source.createPaste(EXTERNAL, null, 0, track, 6.0, true, options).run(outcome);
         assertTrue(outcome.failure.startsWith("Cannot read clipboard file"));
+        assertFailures("Cannot read clipboard file");
         assertEquals(4, track.clips.size());
         assertEquals(2, outcome.completed);
     }
@@ -170,15 +190,18 @@
         // 1.
         source.createPaste(LOCAL, null, 0, group, 1, 0, false, marker).run(outcome);
         assertArrayEquals(contents("b")[0], (byte[]) group.getSlot(1, 1));
+        assertFailures();
         // Position 1 is now occupied and replacing was not requested, so the paste fails with this
         // message.
         source.createPaste(LOCAL, null, 0, group, 1, 1, false, marker).run(outcome);
         assertEquals("Slot 1 is not empty", outcome.failure);
         // With replacing requested, the EXTERNAL paste puts the first file's name, not its bytes,
-        // into the occupied position; completed is 2 because the failure did not count.
+        // into the occupied position; completed is 2 because the failure did not count, and the
+        // refused paste's failure stays the only one, so the replace reported none of its own.
         source.createPaste(EXTERNAL, null, 0, group, 1, 1, true, marker).run(outcome);
         assertEquals(names[0], group.getSlot(1, 1));
         assertEquals(2, outcome.completed);
+        assertFailures("Slot 1 is not empty");
     }
 
     @Test
@@ -209,6 +232,7 @@
         final Track track = group.appendEmptyInstrumentTrack();
         final TrackHeaderInsertionPoint point = new TrackHeaderInsertionPoint(group, track, TrackType.TRACK, 0);
         source.createPaste(LOCAL, null, 0, point, names[0], false).run(outcome);
+        assertFailures();
         // The same name is already in the header's bank, so without overwrite the second paste
         // fails.
         source.createPaste(LOCAL, null, 0, point, names[0], false).run(outcome);
@@ -220,6 +244,8 @@
         assertEquals(1, track.bank().clips().size());
         assertArrayEquals("new a".getBytes(), ((ClipBank.FileClip) track.bank().clips().get(0)).content());
         assertEquals(2, outcome.completed);
+        // The refused paste is the only failure; the overwrite reported none.
+        assertFailures("Clip already exists: " + names[0]);
     }
 
     @Test
@@ -261,11 +287,14 @@
         source.createPaste(LOCAL, null, 0, new MultisampleZoneContentInsertionPoint(zone)).run(outcome);
         // The zone takes only the first file, by its name.
         assertEquals(names[0], zone.getSample());
+        assertFailures();
         final SampleZone other = new SampleZone();
         Files.delete(Path.of(names[0]));
-        // With the first file gone, the other zone stays empty and completed stays at 1.
+        // With the first file gone, the other zone stays empty, completed stays at 1 and the
+        // failure is reported once.
         source.createPaste(LOCAL, null, 0, new MultisampleZoneContentInsertionPoint(other)).run(outcome);
         assertTrue(outcome.failure.startsWith("Cannot read clipboard file"));
+        assertFailures("Cannot read clipboard file");
         assertNull(other.getSample());
         assertEquals(1, outcome.completed);
     }
@@ -276,9 +305,12 @@
         final ClipSource source = source("a");
         source.createPaste(LOCAL, null, 0, store, names[0]).run(outcome);
         assertEquals(names[0], ((ClipBank.FileClip) store.clips().get(0)).name());
-        // A path that does not exist fails the same way, and the store keeps its single clip.
+        assertFailures();
+        // A path that does not exist fails the same way, once, and the store keeps its single
+        // clip.
         source.createPaste(LOCAL, null, 0, store, dir.resolve("missing").toString()).run(outcome);
         assertTrue(outcome.failure.startsWith("Cannot read clipboard file"));
+        assertFailures("Cannot read clipboard file");
         assertEquals(1, store.clips().size());
     }
 
@@ -292,10 +324,13 @@
         source.createPaste(EXTERNAL, null, 0, sampler, null, 3, 2, 2, true, false, null, true).run(outcome);
         assertEquals(Map.of(List.of(1, 0), names[0], List.of(1, 1), names[1], List.of(2, 3), names[0],
             List.of(2, 4), names[1]), sampler.samples);
+        assertFailures();
         Files.delete(Path.of(names[0]));
-        // Removing the first file makes this paste add no samples, so the map keeps its 4 entries.
+        // Removing the first file makes this paste add no samples, so the map keeps its 4 entries,
+        // and the paste reports its failure once even though the second file is still there.
         source.createPaste(EXTERNAL, null, 0, sampler, null, 0, 2, 5, true, false, null, true).run(outcome);
         assertTrue(outcome.failure.startsWith("Cannot read clipboard file"));
+        assertFailures("Cannot read clipboard file");
         assertEquals(4, sampler.samples.size());
         assertEquals(2, outcome.completed);
     }
@@ -320,5 +355,8 @@
             .run(outcome);
         assertTrue(outcome.failure.startsWith("Cannot read clipboard file"));
         assertNull(group.getSlot(2, 5));
+        // The two value pastes before it succeeded without failures, so this is the only one.
+        assertEquals(2, outcome.completed);
+        assertFailures("Cannot read clipboard file");
     }
 }
